The asset handover debits service says nothing about what it does. In a pilot's breakup, debits without a positive cost vanish, and a row can carry an empty trip code with no hint whether the journey, the trip or the code itself was missing. If a lookup returns the same id twice, the call fails without saying which pilot or period was affected. Support needs the logs to explain these outcomes, and to show how many debits were read for a payout period and which were saved. Results and exceptions must stay as they are.

The service has three jobs: group a period's active debits by pilot, build the breakup rows for one pilot, and save a batch. None of them leaves a trace. The breakup is where that hurts most, because it chains two lookups and quietly accepts gaps in both. Someone asking why a row has no trip code, or why a debit is absent, has to repeat the lookups by hand.

I see three outcomes in the breakup that need explaining. The filter keeps only debits whose vehicleAssetCost is above zero, so a zero-cost debit disappears. A debit whose vnt id has no journey, or whose journey id matches no trip, gets a null trip code. And both Collectors.toMap calls have no merge function, so a repeated vnt id or trip id ends the whole call with an exception that has no notion of pilot or period.

Take pilot 7 in period 31 with three active debits: handover ids 12, 13 and 14, costs 500, 0 and 300, vnt ids 901, 902 and 903. The mapping lookup returns only 901 to journey 4001, and trip 4001 has the code LH-1. Today the caller gets two rows, one with LH-1 and one with null, and nothing records why. Afterwards the same two rows come back, a fine message says "3 active debits, 2 with a positive cost", and a warning ends with "debits without a trip code: 1 (handover id 14, vnt id 903: no journey id)".

The reason text matters as much as the fact. A null code arises in three ways: no journey id for the vnt id, no trip for the journey id, or a trip that exists but whose own trip code is null. The last is easy to overlook, since the present expression passes getTripCode() straight through. Each points to a different place to look, so I give each its own wording and name the journey id whenever there is one.

For repeated ids, suppose the mapping lookup returns vnt id 901 twice. Today toMap throws and the pilot is unknown unless the caller adds it. I want a warning just before the map is built, saying the breakup for pilot 7, period 31 cannot be built and listing [901]. Then toMap runs and throws exactly as before. The check has to come first, because after the throw there is no later point in the method to log from.

The trip lookup deserves the same check. Its input is a plain list of journey ids, so two vnt ids on one journey send that journey id twice. Whether the lookup then answers with the trip twice is something I still have to check on its side, but if it does, the trip map fails, and the warning makes that cause plain. Collapsing the ids before the call, or adding a merge function, would be tempting, yet both alter behaviour and belong in a separate decision.

I considered wrapping the map building in a try and logging in the catch. That catches the failure but not the ids, unless I parse an exception message, which is fragile. A small helper that walks the ids with a seen set gives the full list of offenders and serves both lookups. The cost is one extra pass over a list that is probably short, since it covers a single pilot and period.

On levels, counts are routine, so they go at fine and are built through suppliers, which means no string work when that level is off. Missing trip codes and repeated ids are warnings. I put all missing codes of one breakup into a single message rather than one per debit, because a pilot with many unmatched debits would otherwise flood the log every time the breakup is requested. A breakup with every code present logs no warning at all.

For the logger I use java.util.logging, which ships with the platform and asks nothing new of the build. Whether its output already reaches the application's main log is worth confirming in configuration. I concatenate the ids instead of using its numbered placeholders, because those format numbers by locale and would turn 4001 into something like 4,001, which is useless for searching.

For the period map I keep the grouping as it is and hold the result in a local so the message can report debits and pilots; the same map is returned. In save I log after saveAll returns, with the count and the handover ids, so the message only ever describes a batch the repository accepted. I don't catch and log a failure there: the exception already goes to the caller, and logging it here as well would probably report it twice. The messages carry only ids and counts, leaving vehicle numbers and asset names out.

A test should attach a handler to the service's logger and pin the first example: two rows, the second with a null code, and one warning naming handover id 14 and vnt id 903. Further cases are a journey with no trip, a trip with a null code, and a fully matched breakup with no warning. For the repeated vnt id it should assert both the warning with 901, pilot 7 and period 31, and that IllegalStateException still comes out. An empty result from the repository should give an empty list and no warning.

@@ -18,8 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +30,9 @@
 
 @Service
 public class PilotPayoutAssetHandoverDebitsServiceImpl implements PilotPayoutAssetHandoverDebitsService {
+
+   private static final Logger LOGGER =
+       Logger.getLogger(PilotPayoutAssetHandoverDebitsServiceImpl.class.getName());
 
    @Autowired
    UserService userService;
@@ -47,9 +53,13 @@
    @Override
    public Map<Long, List<PilotPayoutAssetHandoverDebits>> getPilotToAsstHandoverDebitsMap(
        Long payoutPeriodId) {
-      return assetHandoverDebitsRepository
+      Map<Long, List<PilotPayoutAssetHandoverDebits>> debitsByPilot = assetHandoverDebitsRepository
           .findByPeriodIdAndIsActiveTrue(payoutPeriodId).stream()
           .collect(Collectors.groupingBy(x -> x.getPilotId()));
+      LOGGER.fine(() -> "Payout period " + payoutPeriodId + ": "
+          + debitsByPilot.values().stream().mapToInt(List::size).sum()
+          + " active asset handover debits for " + debitsByPilot.size() + " pilots");
+      return debitsByPilot;
    }
 
    @Override
@@ -57,22 +67,32 @@
        Long periodId) {
       // Only debits with a positive cost are kept. The cost is a whole number (Integer), so no
       // fraction is lost here.
-      List<PilotPayoutAssetHandoverDebits> assetHandoverDebits = assetHandoverDebitsRepository
-          .findByPilotIdAndPeriodIdAndIsActiveTrue(pilotId, periodId).stream()
+      Collection<PilotPayoutAssetHandoverDebits> activeDebits = assetHandoverDebitsRepository
+          .findByPilotIdAndPeriodIdAndIsActiveTrue(pilotId, periodId);
+      List<PilotPayoutAssetHandoverDebits> assetHandoverDebits = activeDebits.stream()
           .filter(x -> x.getVehicleAssetCost().doubleValue() > 0).collect(Collectors.toList());
+      LOGGER.fine(() -> "Asset handover breakup for pilot " + pilotId + ", period " + periodId
+          + ": " + activeDebits.size() + " active debits, " + assetHandoverDebits.size()
+          + " with a positive cost");
       // The vnt ids are first put into a set so each is requested once even when several debits
       // share one.
       List<VehicleNodeTrackingIdJourneyIdDto> vnts = vehicleInternalService
           .getVehicleNodeTrackingJourneyIdMappings(new ArrayList<>(assetHandoverDebits.stream()
               .map(x -> x.getVntId()).collect(Collectors.toSet())));
+      warnAboutRepeatedIds("vnt", vnts.stream().map(x -> x.getVehicleNodeTrackingId())
+          .collect(Collectors.toList()), pilotId, periodId);
       // Collectors.toMap throws IllegalStateException if the service returns the same vnt id
       // twice.
       Map<Long, Long> vntIdToJourneyIdMap = vnts.stream()
           .collect(Collectors.toMap(x -> x.getVehicleNodeTrackingId(), x -> x.getJourneyId()));
       List<LineHaulTripBasicInfoDto> lhts = vehicleInternalService.getLineHaulTripsInfo(
           vnts.stream().map(x -> x.getJourneyId()).collect(Collectors.toList()));
+      warnAboutRepeatedIds("trip", lhts.stream().map(x -> x.getTripId())
+          .collect(Collectors.toList()), pilotId, periodId);
       Map<Long, LineHaulTripBasicInfoDto> lhtMap = lhts.stream()
           .collect(Collectors.toMap(x -> x.getTripId(), x -> x));
+      warnAboutMissingTripCodes(assetHandoverDebits, vntIdToJourneyIdMap, lhtMap, pilotId,
+          periodId);
       // A debit whose vnt id has no journey, or whose journey has no matching trip id, still gets
       // a row, with a null trip code.
       return assetHandoverDebits.stream().map(x -> convertToBreakupFormat(x,
@@ -99,9 +119,54 @@
    }
 
 
+   /**
+    * Logs the ids that were returned more than once. The map built from them next will fail, and
+    * its exception names neither the pilot nor the period.
+    */
+   private void warnAboutRepeatedIds(String idName, List<Long> ids, Long pilotId,
+       Long periodId) {
+      Set<Long> seen = new HashSet<>();
+      Set<Long> repeated = ids.stream().filter(x -> !seen.add(x)).collect(Collectors.toSet());
+      if (!repeated.isEmpty()) {
+         LOGGER.warning("Asset handover breakup for pilot " + pilotId + ", period " + periodId
+             + " cannot be built, " + idName + " ids returned more than once: " + repeated);
+      }
+   }
+
+   /**
+    * Logs, in one message per breakup, the debits whose row gets a null trip code and why.
+    */
+   private void warnAboutMissingTripCodes(List<PilotPayoutAssetHandoverDebits> debits,
+       Map<Long, Long> vntIdToJourneyIdMap, Map<Long, LineHaulTripBasicInfoDto> lhtMap,
+       Long pilotId, Long periodId) {
+      List<String> missing = new ArrayList<>();
+      for (PilotPayoutAssetHandoverDebits debit : debits) {
+         Long journeyId = vntIdToJourneyIdMap.get(debit.getVntId());
+         LineHaulTripBasicInfoDto trip = lhtMap.get(journeyId);
+         if (trip == null || trip.getTripCode() == null) {
+            String reason = "trip " + journeyId + " has no trip code";
+            if (journeyId == null) {
+               reason = "no journey id";
+            } else if (trip == null) {
+               reason = "no trip for journey id " + journeyId;
+            }
+            missing.add("handover id " + debit.getVehicleAssetHandoverId() + ", vnt id "
+                + debit.getVntId() + ": " + reason);
+         }
+      }
+      if (!missing.isEmpty()) {
+         LOGGER.warning("Asset handover breakup for pilot " + pilotId + ", period " + periodId
+             + ", debits without a trip code: " + missing.size() + " ("
+             + String.join("; ", missing) + ")");
+      }
+   }
+
    @Override
    public void save(Collection<PilotPayoutAssetHandoverDebits> debits) {
       assetHandoverDebitsRepository.saveAll(debits);
+      LOGGER.fine(() -> "Saved " + debits.size() + " asset handover debits, handover ids "
+          + debits.stream().map(x -> x.getVehicleAssetHandoverId())
+          .collect(Collectors.toList()));
 
    }
 
